In both modes, `isValidPassword` applies the rule that a password must not equal the username only while it walks the reserved words. The rule therefore depends on an unrelated list having entries, and each accepted password is compared and lowercased again for every word. Make the username rule stand on its own and do the work once per call. Every username and password must get the same result as today.

`isValidPassword` has a strict branch for `isUp` and a looser one without it, and both make the same structural mistake. The condition inside each reserved-word loop joins two unrelated questions: whether the password is the current `pnmStr`, and whether it equals `username` ignoring case. The second question does not involve `pnmStr`, so its answer is the same on every pass. No input gets a wrong answer today, because both arrays have entries. The logic is still wrong in shape, since a loop over an emptied list would silently take the username rule with it.

The placement also costs repeated work. `pswStr.lowercase()` sits in the loop condition, so it is evaluated again for each word. Take username "bob" and password "horse42" with `isUp` false. The present lines lowercase the password four times and compare it with "bob" four times before the loop ends without a match. With `isUp` true the same pair costs seven of each, and there the password may be up to 4096 characters long. In the new lines each branch does one username comparison and one lowercase conversion, and the loop only compares finished strings.

I put the username comparison before the loop, as its own `if` with its own `return false`, which is how the neighbouring rules are already written. Merging the two branches into one shared list check is tempting, but the arrays differ: the strict one has seven words, including "temp", and the other has four. A shared list would either reject more passwords in one mode or fewer in the other. I also keep `lowercase()` with `==` for the words instead of switching to `equals` with `ignoreCase`. The two treat a few unusual letters, such as the dotless i, differently, so a switch could change results. The comment about locale moves along with the conversion it explains.

The order of the two questions changes slightly, but that has no effect for a caller. Both lead to `return false`, and neither has a side effect. For username "alice" and password "Alice", the present strict loop returns false on its first pass, after the comparison with the first word fails. The new lines return false before the password is lowercased. For username "bob" and password "temp" under `isUp`, both versions return false when they reach the last word, but the new one has lowercased the password once instead of seven times. The callers only negate the returned Boolean, so they need no change.

A test should pin the results in both modes: a password equal to the username in different case is rejected, "NULL" is rejected, and an ordinary password is accepted. It should also check that "temp" with username "bob" fails under `isUp`, while the four-word list does not match it. That last case guards the difference between the arrays.

@@ -21,12 +21,16 @@
         if (pswStr.isEmpty() || pswStr.length > 4096) {
             return false
         }
+        // The username rule does not depend on the listed words, so it is checked once, on its own.
+        if (pswStr.equals(username, ignoreCase = true)) {
+            return false
+        }
+
+        // Kotlin's lowercase() is locale-invariant, so "PassWord" matches the listed word in
+        // every locale.
+        val lowerPsw = pswStr.lowercase()
         for (pnmStr in arrayOf("google", "imei", "null", "password", "publicguestpw", "nimbusnet", "temp")) {
-            // Kotlin's lowercase() is locale-invariant, so "PassWord" matches the listed word in
-            // every locale.
-            if (pswStr.lowercase() == pnmStr ||
-                pswStr.equals(username, ignoreCase = true)
-            ) {
+            if (lowerPsw == pnmStr) {
                 return false
             }
         }
@@ -50,8 +54,15 @@
             return false
         }
 
+        // As above, the username rule stands apart from the listed words.
+        if (pswStr.equals(username, true)) {
+            return false
+        }
+
+        // This list is shorter than the one for isUp: the other words are allowed here.
+        val lowerPsw = pswStr.lowercase()
         for (pnmStr in arrayOf("google", "imei", "null", "password")) {
-            if (pswStr.lowercase() == pnmStr || pswStr.equals(username, true)) {
+            if (lowerPsw == pnmStr) {
                 return false
             }
         }
